The test dimension's portal only goes one way. Any entity touching it on the server is sent to dimension 4, even one already standing in dimension 4. A player who builds or finds a portal inside the test dimension therefore has no way home through it. The portal should lead back to the overworld when used from inside the test dimension, and still lead into it from anywhere else.

When an entity collides with BlockCustomPortal, func_180634_a checks that the world is not the client side (world.field_72995_K is false) and then calls entity.func_184204_a(DIMID). The target is fixed. Nothing looks at where the entity currently is, so the portal does the same thing in every dimension. Inside dimension 4 it asks the entity to change to the dimension it is already in. That can never bring it home, and the only way back is some other means. The cause is simply that the target is a constant rather than something worked out from the entity's current dimension.

The fix is to derive the target from entity.field_71093_bK, the entity's current dimension id. The existing comment already relies on that field when it says what PortalTest expects after the call. If the entity is in DIMID, the portal sends it to a return dimension. Otherwise it sends it to DIMID as today. I give the return dimension its own public constant next to DIMID, set to 0 for the overworld, so it has a name and can be changed in one place. I also put the choice in a small static method on BlockCustomPortal. The decision is then a pure function of an int, and a test can check it without a world or an entity. I considered keying the choice off the world's provider instead of the entity. The entity field is what the surrounding comment and the test already talk about, and the collision always happens in the world the entity lives in, so the two agree.

Some examples. A player entering from the overworld has field_71093_bK equal to 0. Both the current and the new lines send them to 4, so PortalTest's expectation that the player ends up in DIMID still holds, assuming the test starts the player outside dimension 4, which is probably the case. A player in dimension 4 today gets func_184204_a(4). With the change they get func_184204_a(0). An entity in dimension -1 goes to 4 both before and after. The client-side guard does not change, so nothing teleports on the client.

Callers that only read DIMID or portal, or call portalSpawn, keep the same values and behaviour, and DIMID keeps its name and value. The comment above the teleport call now states only the case of entering DIMID, and I rewrite it so it also covers the return trip. One edge case I leave alone: a portal block standing exactly where the entity arrives could send it straight back on the next collision. Whether that happens depends on where the teleport places the entity, which probably still has to be checked in play. It is not made worse here, because today such an entity would be re-sent into dimension 4 anyway.

A test should call the new static chooser with 0, -1 and DIMID and expect DIMID, DIMID and the return constant. Ideally it should also have a player in dimension 4 collide with the portal and then assert that field_71093_bK equals 0.

@@ -33,6 +33,11 @@
 @ElementsMoreBiomesAddon.ModElement.Tag
 public class WorldMountainsTest extends ElementsMoreBiomesAddon.ModElement {
 	public static final int DIMID = 4;
+	/**
+	 * Dimension the portal sends entities back to when they step into it while already inside
+	 * DIMID; 0 is the overworld.
+	 */
+	public static final int RETURN_DIMID = 0;
 	/**
 	 * Assigned only in init, and WorldProviderMod returns it, so a provider asked for its type
 	 * before init gets null.
@@ -112,11 +117,20 @@
 			return false;
 		}
 
+		/**
+		 * Picks where an entity standing in this portal goes: into DIMID from any other
+		 * dimension, and back to RETURN_DIMID from inside DIMID.
+		 */
+		public static int targetDimension(int currentDim) {
+			return currentDim == DIMID ? RETURN_DIMID : DIMID;
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// PortalTest expects the player's field_71093_bK to equal DIMID after this call.
+			// PortalTest expects a player entering from outside DIMID to have field_71093_bK equal
+			// to DIMID after this call; a player entering from inside DIMID ends up in RETURN_DIMID.
 			if (!world.field_72995_K)
-				entity.func_184204_a(DIMID);
+				entity.func_184204_a(targetDimension(entity.field_71093_bK));
 		}
 	}
 }
